A tip row's click listener is also a public ad-close callback, but it only works after an ad for emote and icon-list rows. If `onAdClosed` is called on a listener built by the tips list (kind 1), the row is treated as an icon list item. That fails with a cast error and no details screen opens.

The listener should behave the same whichever way its completion is reached. For a tip row, closing the ad should run the same follow-up the click flow already uses for tips. The comments describing how each kind is handled should say so.

The listener has two entry points. `onClick` switches on `kind` and asks `AdManager` for a forward ad. For kind 1 it passes `new ActionDispatcher(0, this)` as the completion. For kinds 2 and 3 it passes the listener itself. `onAdClosed` then switches on `kind` again, but it has only a `case 2` branch and a `default` branch. The default branch casts `this.adapter` to `IconListAdapter`.

That is where the two methods disagree. `onClick` singles out kind 1, but `onAdClosed` lets kind 1 fall into the default branch. The tips list builds its listeners with kind 1 and passes itself, a `DiamondTipsAdapter`, as the adapter. So for a tip row the cast `(IconListAdapter) this.adapter` throws a ClassCastException before any intent is built. The normal click flow does not hit this, because for kind 1 the ad manager is given the dispatcher, not the listener. But the class declares itself an `AdCloseCallback`, and `onAdClosed` is public. Any caller holding a kind 1 listener as a callback gets a crash instead of the tip's follow-up. The comment on `kind` says any value other than 1 and 2 is treated as an `IconListAdapter` row. That matches `onClick`, but `onAdClosed` treats 1 the same way, which contradicts it.

I want a tip row's `onAdClosed` to do exactly what the click flow does after the forward ad closes. The dispatcher already holds that logic: it casts its target back to this listener, reads `adapter` as a `DiamondTipsAdapter` and reads `position`. So the new `case 1` in `onAdClosed` builds the same `ActionDispatcher(0, this)` and calls `onAdClosed` on it, then returns. The dispatcher is passed to `showForwardAd` in the same slot as `this`, so it is probably an `AdCloseCallback` too. I hold it in a variable of that interface type, so the call goes through the interface the file already implements.

One alternative is to copy the tip's intent-building code into this class. That would duplicate whatever `ActionDispatcher` type 0 does and let the two drift apart. Another is to make `onClick` pass `this` for kind 1 and move the tip handling here. That would change what the ad manager receives for tip rows, and the dispatcher's type 0 path would then have to change as well. Delegating keeps the click path exactly as it is and makes the two entry points agree.

Kinds 2 and 3 are untouched. The emote branch still puts the fixed "Emotes" category and title, the icon and the position. The default branch still reads `category`, `titles` and `icons` from the `IconListAdapter`. Unknown kinds such as 0 or 4 still go to the default branch in both methods, as the `kind` comment promises. The extra key stays spelled "postion", since the details activity probably reads that key.

Take a tip row at position 4. Today, calling `onAdClosed` on its listener goes to `default`, and the cast of a `DiamondTipsAdapter` to `IconListAdapter` throws a ClassCastException. Nothing opens. With the new branch, the same call constructs `ActionDispatcher(0, this)` and runs its `onAdClosed`. That reads the `DiamondTipsAdapter` and position 4 from the listener, which is the same outcome the user gets after tapping the row and closing the ad. An icon-list row at position 2 behaves as before in both versions: it opens `Details_Of_List_Activity` with that adapter's category, `titles.get(2)` and `icons.get(2)`.

Several comments have to change with the code. The file header and the class Javadoc describe kind 1 as only handing the dispatcher to the forward ad, so they need to mention that `onAdClosed` runs the same dispatcher. The remark above the default branch says every kind except 2 reads an `IconListAdapter`, which becomes false and must say "except 1 and 2". I also tighten the `kind` Javadoc to say the rule holds in both methods.

A test should build a kind 1 listener over a tips adapter and call `onAdClosed` directly. It should check that no ClassCastException escapes and that the tip follow-up runs for that position. Tests for kind 2 and kind 3 should confirm that the extras placed on the intent are unchanged.

@@ -3,7 +3,9 @@
  * onClick casts adapter by kind to reach its activity and asks AdManager for a forward ad. For
  * kinds 2 and 3 this object is the completion, so onAdClosed later builds a
  * Details_Of_List_Activity intent for the same row. Kind 1 instead passes an ActionDispatcher of
- * type 0, with this object as its target, as the completion.
+ * type 0, with this object as its target, as the completion. Should onAdClosed still be called on
+ * a kind 1 listener, it runs that same ActionDispatcher instead of treating the row as an item of
+ * an icon list, so both ways of reaching the completion agree.
  */
 package evsafen;
 
@@ -15,15 +17,16 @@
 import evneno.gameplaywgame.getdaily.diamondguide.Details_Of_List_Activity;
 
 /**
- * A list row's click. Kind 1 (a tip) hands ActionDispatcher type 0 to the forward ad; kinds 2
- * (an emote) and 3 (an item of an icon list) open the item's details once the forward ad is done.
+ * A list row's click. Kind 1 (a tip) hands ActionDispatcher type 0 to the forward ad and runs it
+ * too when its own onAdClosed is called; kinds 2 (an emote) and 3 (an item of an icon list) open
+ * the item's details once the forward ad is done.
  */
 public final class RowClickListener implements View.OnClickListener, AdCloseCallback {
     public final Object adapter;
     public final int position;
     /**
      * Selects the adapter class to cast to. Any value other than 1 and 2 is treated as an
-     * IconListAdapter row.
+     * IconListAdapter row, in onClick and onAdClosed alike.
      */
     public final int kind;
 
@@ -52,6 +55,14 @@
     public final void onAdClosed() {
         Intent intent;
         switch (kind) {
+            case 1: {
+                // A tip row's follow-up lives in ActionDispatcher type 0, the same completion
+                // onClick hands to the forward ad. Falling through to the IconListAdapter branch
+                // below would fail the cast, since this row's adapter is a DiamondTipsAdapter.
+                AdCloseCallback tipCompletion = new ActionDispatcher(0, this);
+                tipCompletion.onAdClosed();
+                return;
+            }
             case 2: {
                 HomePageAdapter adapter = (HomePageAdapter) this.adapter;
                 intent = new Intent(adapter.activity, Details_Of_List_Activity.class);
@@ -64,7 +75,7 @@
                 adapter.activity.startActivity(intent);
                 return;
             }
-            // Kind 3 and any other kind except 2 read an IconListAdapter here.
+            // Kind 3 and any other kind except 1 and 2 read an IconListAdapter here.
             default: {
                 IconListAdapter adapter = (IconListAdapter) this.adapter;
                 intent = new Intent(adapter.activity, Details_Of_List_Activity.class);
